The dialog offers no way to react when a user backs out through its close control: a click there is logged and the dialog slides away. The cancel button can be given a handler, but that handler replaces the default one, so the caller loses the click logging and the dismissal. Callers should be able to learn that the user is leaving, tell cancel from close, and decide whether the dialog stays open, for example when its content holds unsaved input. Logging must still happen, and dialogs that do not ask for this must behave as today.

Two controls let a user back out of this dialog, the cancel button and the close control, and both get an anonymous click handler during setup. Each handler does the same thing: it passes the view to DataCollector inside a try block that swallows any Throwable, then calls dismissFromClick, which calls dismissToBottom. Nothing in either path consults the caller. Whoever opened the dialog cannot step in between the click and the slide down, and the close handler has no counterpart to setCancelListener in the code I am working on.

The cancel button does have a hook, but it is all or nothing. setCancelListener puts the caller's listener in place of the default handler, and the comment there says clicks are then neither logged nor dismissed unless the new listener does that itself. A caller who only wants to know about the click has to take over two duties that belong to the dialog. CoolPromptDialog, for one, installs its own cancel listener and calls dismissToBottom itself.

The other callback interface, DialogListener, does not fill the gap. Its onDismiss2 takes no argument and returns nothing, so it can neither say which control was used nor hold the dialog back. Adding a parameter or another abstract method there would break every existing implementation, and a default method would depend on a language level I would have to check first. I leave that interface alone and add a separate one, so that only callers who want the new behaviour have to deal with it.

The new interface is ExitListener, with a single method, onExitClick, that receives the source of the click and returns a boolean. The source is one of two int constants declared on the interface, SOURCE_CANCEL with value 1 and SOURCE_CLOSE with value 2. One method with a source suits the need better than two methods, because a caller guarding unsaved input probably wants the same answer for both controls and can ignore the argument.

The return value needs care, because Android callbacks often use true to mean that the event was consumed. Here true means that the dialog may slide down and false means that it stays open. I prefer this reading because the question being asked is whether the exit may go ahead, and the comment on the method spells it out. The same comment tells an implementation that dismisses the dialog itself to return false, since otherwise dismissToBottom would run a second time, and how the base class takes that still has to be checked.

I considered a plain setCloseListener that mirrors setCancelListener. It would be smaller, but it would copy the awkward part too: the caller's handler would push out the logging and the dismissal, and the close control would become as easy to break as the cancel button is now. Asking a listener from inside the default handler keeps both duties where they are and adds only the decision.

Since both default handlers need the same extra step, I do not want to write it twice. The two anonymous classes differ only in the view they are attached to and in a comment, so one private inner class, ExitClickListener, can serve both, with the source handed to its constructor. The separate dismissFromClick method goes away as well: it is declared on anonymous classes, is called only from the onClick beside it, and does nothing beyond calling dismissToBottom.

Order matters inside the shared handler. The click is logged first, inside the same try block as before, and the exit listener is asked only afterwards. A refused exit is therefore still recorded as a click, which is right, because the user did press the control. The call to the listener sits outside the try block on purpose. The swallowing catch is there so that tracking failures do not block the click, and hiding a fault in the caller's own code behind it would make mistakes hard to find.

Take a click on the close control when the caller wants the dialog kept open. Under the present code the view goes to onViewClick and dismissToBottom runs, whatever the caller would have preferred. Under the new code, with an exit listener that returns false for SOURCE_CLOSE, the view still goes to onViewClick, onExitClick receives 2, the answer is false, and dismissToBottom is not called. If the same listener returns true for SOURCE_CANCEL, a click on the default cancel button passes 1 and the dialog slides down as it does now.

Now take a dialog that never sets an exit listener. The field is null, so the condition is true at its first half and dismissToBottom runs right after the logging attempt, which is the present sequence for both controls. The same holds when DataCollector throws: the Throwable is swallowed and the handler moves on to the null check. Existing callers therefore see no difference, and the constructor keeps its signature because the listener arrives through a setter.

The handler reads the field at the moment of the click instead of receiving the listener when it is built. It has to, because the handlers are attached while the views are being set up, before any caller can reach a setter. It also means the listener can be set or swapped while the dialog is showing. Passing null to setExitListener goes back to dismissing without asking. That differs from setCancelListener, which ignores null, but a caller needs some way to lift the guard once the input is saved.

The two hooks can meet on the cancel button. If a caller has used setCancelListener, the default handler is gone and the exit listener hears nothing about cancel clicks, only about the close control. I keep it that way: wrapping a custom cancel listener would begin to log and dismiss on behalf of callers who already handle that themselves, and CoolPromptDialog would probably end up dismissing twice. The comment in setCancelListener has to mention this consequence, because its present wording covers only logging and dismissal.

The description at the top also needs a correction. It says that clicks on cancel or close are logged and then slide the dialog down, which stops being always true once a listener can refuse. I reword it to give this as the default and to name the exception. The close control may be absent from the layout, and the existing null check around its wiring stays, so in that case no SOURCE_CLOSE call can come from it.

Tests should pin down the default first: with no exit listener, a click on either control logs once and calls dismissToBottom once. Next come the two answers for each control, checking that the source is 1 for cancel and 2 for close and that false leaves the dialog open while the click is still logged. A throwing DataCollector must not stop the listener from being asked. Two further cases are worth having: setting the listener back to null restores plain dismissal, and a custom cancel listener keeps the exit listener from being called for cancel.

@@ -2,8 +2,9 @@
  * Builds a popup dialog from a fixed layout with a title, a container for caller-supplied views, a
  * cancel button, an optional close control and an OK button. The constructor inflates the layout
  * and looks up the views, so the setters work right after construction. The show override logs the
- * dialog with DataCollector before displaying it, and clicks on cancel or close are logged and
- * then slide the dialog down. Show and dismiss events go to the optional DialogListener.
+ * dialog with DataCollector before displaying it. By default, clicks on cancel or close are logged
+ * and then slide the dialog down; an optional ExitListener is asked in between and can keep the
+ * dialog open. Show and dismiss events go to the optional DialogListener.
  */
 package com.zaltatro.fm.views;
 
@@ -29,6 +30,7 @@
     private LinearLayout centerView;
     private View cancelButton;
     private LinearLayout closeButton;
+    private ExitListener exitListener;
 
     public FmWidgetDialog(Context context, DialogListener listener) {
         super(context);
@@ -45,41 +47,14 @@
         centerView = (LinearLayout) findViewById(R.id.center_view);
         cancelButton = findViewById(R.id.btn_cancel);
         titleView = (TextView) findViewById(R.id.title);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // tracking failures must not block the click
-                try {
-                    DataCollector.getInstance().onViewClick(v);
-                } catch (Throwable e) {
-                }
-                dismissFromClick(v);
-            }
-
-            public void dismissFromClick(View v) {
-                dismissToBottom();
-            }
-        });
+        cancelButton.setOnClickListener(new ExitClickListener(ExitListener.SOURCE_CANCEL));
         okButton = (Button) findViewById(R.id.btn_ok);
         okDivider = findViewById(R.id.kg_btn_ok_divider);
         // The close control may be missing from the layout, so it is only wired when found, while
         // the cancel button and title are used unchecked.
         closeButton = (LinearLayout) findViewById(R.id.common_dialog_title_close);
         if (closeButton != null) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        DataCollector.getInstance().onViewClick(v);
-                    } catch (Throwable e) {
-                    }
-                    dismissFromClick(v);
-                }
-
-                public void dismissFromClick(View v) {
-                    dismissToBottom();
-                }
-            });
+            closeButton.setOnClickListener(new ExitClickListener(ExitListener.SOURCE_CLOSE));
         }
     }
 
@@ -153,9 +128,17 @@
         }
     }
 
+    public void setExitListener(ExitListener listener) {
+        // The default cancel and close handlers read this field on each click, so it can be set or
+        // replaced at any time, also while the dialog is showing. Null goes back to dismissing
+        // without asking.
+        exitListener = listener;
+    }
+
     public void setCancelListener(View.OnClickListener listener) {
         // A non-null listener replaces the default handler, so clicks are no longer logged or
-        // dismissed unless the new listener does that itself.
+        // dismissed unless the new listener does that itself. The exit listener is then not asked
+        // about cancel clicks either, only about the close control.
         if (listener != null && cancelButton != null) {
             cancelButton.setOnClickListener(listener);
         }
@@ -173,6 +156,42 @@
         showDialog();
     }
 
+    // Default handler of both the cancel button and the close control. It logs the click, then asks
+    // the exit listener, if there is one, before sliding the dialog down.
+    private class ExitClickListener implements View.OnClickListener {
+        private final int source;
+
+        ExitClickListener(int source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // tracking failures must not block the click
+            try {
+                DataCollector.getInstance().onViewClick(v);
+            } catch (Throwable e) {
+            }
+            // Outside the try block, so that a failure in the listener is not swallowed.
+            if (exitListener == null || exitListener.onExitClick(source)) {
+                dismissToBottom();
+            }
+        }
+    }
+
+    public interface ExitListener {
+        // the cancel button was clicked
+        int SOURCE_CANCEL = 1;
+
+        // the close control was clicked
+        int SOURCE_CLOSE = 2;
+
+        // Called after the click is logged and before the dialog is dismissed. Return true to let
+        // the dialog slide down, or false to keep it open. An implementation that dismisses the
+        // dialog itself should return false, so that it is not dismissed twice.
+        boolean onExitClick(int source);
+    }
+
     public interface DialogListener {
         void onShow2();
 
